The recordings list adapter can only show the list it was handed at construction. It offers no way to replace, change, add or remove recordings. A caller has to edit the public list and pick the right notification itself. If a recording is removed that way, its date card can stay behind with nothing under it. The play and delete buttons on later rows also keep their old positions, so they act on the wrong recording. The adapter should handle these list changes itself, keep date cards consistent with their recordings, and keep every button pointing at its own row.

Today the adapter takes a list of Recording objects in its constructor and keeps that reference in the public items field. After that it only reads the list. getItemViewType and onBindViewHolder index into it, and getItemCount reads its size. There is no method to replace the list, change one entry, or add or remove a row. A screen that deletes a recording has to reach into items, mutate it, and then decide which notify call to make. The adapter is built by passing the activity's recordings list, so that caller probably does exactly this today.

The list mixes two kinds of row. Items of type 0 are date cards, and the rows after a date card, up to the next date card, are the recordings for that date. That grouping lives only in the order of the list. Nothing enforces it, so removing the last recording under a date leaves a date card with nothing beneath it. Deciding whether a header has become empty is knowledge about this adapter's layout, so the adapter should make that decision, not every caller.

The second problem is in the binding. The comment in onBindViewHolder says it plainly. The card listener asks the holder for its adapter position when clicked, but the play and delete listeners are built with the position value from bind time. PlayClickListener and DeleteClickListener take an int in their constructors and pass it on to onItemDrag and onItemHold. When a row above is removed and the caller only notifies a removal, the rows below move up without being rebound. Their play and delete listeners then report a position one or two higher than where they now sit.

Here is a concrete case. Take a list of a date card A at 0, recording R1 at 1, date card B at 2, and recordings R2 and R3 at 3 and 4. A caller removes R1 by hand and notifies removal of position 1. The list becomes A, B, R2, R3, and the date card A is left empty. R2's delete listener still carries 3, which is now R3. R3's still carries 4, which is past the end. Tapping delete on R2 asks the listener to act on R3.

I could change the play and delete listeners to read the holder's adapter position at click time, like ItemClickListener does. But their constructors take an int position, and those classes sit outside this file and may be built elsewhere. Changing them is not needed to fix the stale positions. The standard RecyclerView answer also works here. After any structural change, notify a range change for every row from the change point to the end. Those rows are rebound, onBindViewHolder builds fresh PlayClickListener and DeleteClickListener instances with the current position, and the stale values go away. The inserted or removed rows still get their own insert and remove notifications, so the animations stay correct.

I do not want to fall back on notifyDataSetChanged for every removal. It would fix positions too, but it drops item animations and rebinds rows above the change for no reason. I use it only for the whole-list replacement, where nothing finer is possible.

The new public surface is small. One method replaces the whole list and notifies a full change, for when recordings are reloaded. A bounds-checked getter returns the Recording at a position, or null outside the list, so a listener callback can look up what was tapped without indexing items itself. A way to replace one entry notifies just that row. An insert method adds a row at a position, notifies the insert, and rebinds the rows after it. A remove method handles the grouping rules and returns how many rows it took out, so a caller can tell whether a date card went with the recording.

The removal rules follow from the layout. Removing a date card removes the card and every recording under it, up to the next date card or the end of the list. That is the only way to remove a header without handing its recordings to the previous date. Removing a recording removes just that row, unless it is the only recording under its date card. In that case the card goes too. Two private helpers support this. One walks backwards from a position to find the date card that heads its group, and returns -1 when there is none. The other walks forwards to the next date card and returns the list size when there is none. A recording is alone in its group exactly when the group end minus the group start is 2: the header plus the one recording.

Taking the range out with subList(start, end).clear() removes the group in one call without shifting the list repeatedly. This relies on items being a mutable list. The caller passes its own recordings list, which is probably an ArrayList, so that holds. The replace-all method keeps the same by-reference behaviour as the constructor: it stores the list it is given, and later changes through the adapter also show up in the caller's list. I keep that deliberately. The activity probably still holds its own reference, and copying would split the two.

With the new code, the earlier example goes like this. Removing position 1 on the list A, R1, B, R2, R3 finds group start 0 and group end 2. The difference is 2, so both rows go. The list becomes B, R2, R3, two removals are notified from 0, and rows 0 to 2 are rebound, so R2's delete listener now carries 1. Removing position 3 (R2) on the original list instead finds group start 2 and group end 5. The difference is 3, so only R2 goes, and the list becomes A, R1, B, R3. One removal is notified at 3, then row 3 is rebound and R3's listeners carry 3.

For the edge cases, the remove and insert methods return quietly on out-of-range positions. Insert accepts a position equal to the size, which appends. The group-start search returns -1 when recordings come before any date card. In that case a lone recording is removed by itself and nothing else is touched. A null entry in the list counts as a recording, not a header, in the header check. That matches how the bind method already skips null items. When the range change after a removal or insert has a count of zero, because the change was at the end, RecyclerView ignores it.

Two comments have to change. The top-of-class description should say that the adapter now owns list changes and keeps date cards in step with their recordings. The comment in onBindViewHolder about bind-time positions is still true for the moment of binding. It now needs to say that the adapter rebinds the rows that shift, so that value stays current after the adapter's own changes.

Existing callers see no difference. The constructor signature, the public fields, getListener, the view types and the binding output all stay as they are. ItemClickListener, PlayClickListener and DeleteClickListener keep working unchanged. getItemViewType and its log line are not touched.

A test should pin down several cases on a list like A, R1, B, R2, R3. Removing R1 removes two rows and leaves B, R2, R3. Removing R2 removes one row and leaves R3 at 3. Removing B leaves A, R1. Removing A leaves B, R2, R3. Out-of-range positions return 0 and leave the list alone. An insert at the end appends. With an observer registered, the test can check that after each removal a range change is sent from the start position to the end of the list, since that rebinding is what keeps the play and delete positions right.

@@ -3,7 +3,9 @@
  * and a details card for other types. getItemViewType picks the kind, and onCreateViewHolder
  * inflates the matching layout into a shared holder class. onBindViewHolder then fills the holder,
  * attaching click listeners that call back into the ExtendedItemListener through getListener.
- * currentItem holds the item most recently bound.
+ * currentItem holds the item most recently bound. List changes should go through the adapter so
+ * that a date card never outlives the recordings under it and every row is rebound with its
+ * current position.
  */
 package app.recordings.ui;
 
@@ -36,6 +38,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the whole list, for example after the recordings are reloaded from storage.
+     */
+    public void setItems(List<Recording> items) {
+        this.items = items;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recording at position, or null when position lies outside the list.
+     */
+    public Recording getItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         StringBuilder message = new StringBuilder("get Item View Type Called");
@@ -45,10 +65,44 @@
     }
 
     /**
+     * True when the row at position is a date card.
+     */
+    public boolean isHeader(int position) {
+        Recording item = this.items.get(position);
+        return item != null && item.type == 0;
+    }
+
+    /**
      * Static accessor that the three click listener classes use to reach the callback.
      */
     public static ExtendedItemListener getListener(RecordingsAdapter adapter) {
         return adapter.listener;
+    }
+
+    /**
+     * Returns the position of the date card that heads the group containing position, or -1 when
+     * no date card comes before it.
+     */
+    private int findGroupStart(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (this.isHeader(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last row of the group containing position: the next
+     * date card, or the end of the list.
+     */
+    private int findGroupEnd(int position) {
+        for (int i = position + 1; i < this.items.size(); i++) {
+            if (this.isHeader(i)) {
+                return i;
+            }
+        }
+        return this.items.size();
     }
 
     @Override
@@ -61,6 +115,59 @@
         message.append(size);
         String text = message.toString();
         return this.items.size();
+    }
+
+    /**
+     * Replaces the row at position and rebinds it.
+     */
+    public void updateItem(int position, Recording item) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.items.set(position, item);
+        this.notifyItemChanged(position);
+    }
+
+    /**
+     * Inserts a row and rebinds the rows after it so their click listeners get current positions.
+     */
+    public void insertItem(int position, Recording item) {
+        if (position < 0 || position > this.items.size()) {
+            return;
+        }
+        this.items.add(position, item);
+        this.notifyItemInserted(position);
+        this.notifyItemRangeChanged(position + 1, this.items.size() - position - 1);
+    }
+
+    /**
+     * Removes the row at position. Removing a date card removes every recording under it, and
+     * removing the only recording under a date card removes that card too. Returns the number of
+     * rows removed.
+     */
+    public int removeItem(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return 0;
+        }
+        int start = position;
+        int end = position + 1;
+        if (this.isHeader(position)) {
+            end = this.findGroupEnd(position);
+        } else {
+            int groupStart = this.findGroupStart(position);
+            int groupEnd = this.findGroupEnd(position);
+            // The group holds only its date card and this recording, so the card would be empty.
+            if (groupStart >= 0 && groupEnd - groupStart == 2) {
+                start = groupStart;
+                end = groupEnd;
+            }
+        }
+        this.items.subList(start, end).clear();
+        int removed = end - start;
+        this.notifyItemRangeRemoved(start, removed);
+        // Rows after the gap moved up, so rebind them to refresh their bind-time positions.
+        this.notifyItemRangeChanged(start, this.items.size() - start);
+        return removed;
     }
 
     @Override
@@ -98,7 +205,8 @@
 
                     holder.dateText.setText(this.currentItem.time);
                     // The card listener resolves its position when clicked, whereas the play and
-                    // delete listeners keep this bind-time position.
+                    // delete listeners keep this bind-time position. insertItem and removeItem
+                    // rebind every row that shifts, so that position stays current.
                     holder.cardView.setOnClickListener(new ItemClickListener(this, holder));
                     holder.playButton.setOnClickListener(new PlayClickListener(this, position));
                     holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
